When the device type list comes back empty or missing, the selection screen hides the grid and puts nothing in its place. The user faces a blank area that explains nothing, and the grid that lets them ask for the list is gone too. In that case the screen should say that there are no device types to choose from, and let the user fetch the list again or go on to scanning. A repeated fetch should visibly register. As soon as device types arrive, the grid should return and the message disappear.

The weakness sits in the else branch of setData. When deviceListData is null or has size 0, the only thing that happens is rlSelectDevice.setVisibility(View.GONE). The comment above it says as much: no placeholder is shown. A user who asks for device types and gets none therefore watches the grid vanish, with no word about why.

It is worse than a cosmetic gap, because SelectDeviceAdapter is what calls onShowDeviceClicked. The request for the list starts from something inside the grid, so hiding the grid also hides that way of asking again. One empty answer, perhaps from a brief network problem, turns the grid into a dead end, and the user probably has to leave the screen and come back to recover.

What belongs there is a small panel that takes over when the grid goes away. It needs a sentence that explains the state, a button that repeats the request and a button that leads to scanning. Both actions already exist here: onShowDeviceClicked calls mPresenter.getData(), and onScanClicked calls requestPermission(). The panel's buttons can call exactly those two methods, so no second route to the presenter or to the camera permission appears.

The cheapest alternative is to leave the grid visible on an empty answer. That keeps the request reachable, but it still says nothing, and after an earlier successful load it would leave old device types on display as if they were current. Hiding the grid is right when there is nothing to show. What is missing is the thing that replaces it, so I keep the GONE call and add to it.

I build the panel in code and attach it with addContentView, centred through FrameLayout.LayoutParams. Inserting it beside rlSelectDevice in the same parent would tie this class to whatever container the layout uses, and each container wants its own kind of layout parameters. addContentView places a view over the existing content whatever that content is. Because the panel wraps its own size, it covers only the middle of the screen and not the whole of it, so a title at the top should stay reachable.

The panel is created on the first empty answer and kept in mEmptyPanel afterwards. Most visits probably get a list, and those never pay for the extra views. It does mean that mEmptyPanel can be null whenever a list arrives or a request starts, so hideEmptyPanel and onShowDeviceClicked both have to allow for that. showEmptyPanel is the one place that creates it, so a second empty answer reuses the same views and does not stack another panel on top.

Feedback on a repeated request needs some thought. If the user presses the button and the answer is empty again, an unchanging panel would look as though the press did nothing. So onShowDeviceClicked switches the message to the loading text before it asks the presenter. The order matters: if the presenter answers immediately, setData runs inside getData(), and writing the loading text afterwards would overwrite the final message. Set first, the loading text always gives way to whatever setData decides.

I deliberately do not disable the button while a request is under way. Nothing here tells me that every failure ends in setData, and a button that waits for an answer that never comes would recreate the dead end. The cost is that after a silent failure the message keeps saying that the list is being fetched, but both buttons still work. Whether the presenter always reports back is worth checking separately.

Take an empty list as the first example. Under the present lines, size() > 0 is false, the grid becomes GONE and the method ends. Under the new ones, the grid becomes GONE, the panel is built and made VISIBLE, and it reads 暂无可选设备，请重新获取或扫描 with its two buttons beneath. A null list takes the same branch and gives the same result. I keep a single wording for both, because setData has never told the two apart and I would only be guessing that null means a failed request.

Now suppose the user presses 重新获取 and the answer holds two device types. The message first changes to 正在获取设备列表…, then setData takes the first branch: hideEmptyPanel makes the panel GONE, the grid becomes VISIBLE and refresh receives the two entries. When the very first answer already holds entries, mEmptyPanel is still null, hideEmptyPanel does nothing, and the grid behaves just as it does today.

A few smaller points follow from building views by hand. Padding and margins are given in pixels, so I scale 16 dp by the display density; at a density of 3 that is 48 pixels. The buttons fill the panel's width, which makes them equally wide although their labels differ. The click handlers are anonymous View.OnClickListener classes, which compile at any language level the module may be set to. The texts are constants in the class; moving them to string resources would be sensible once translation matters, but that reaches beyond this class.

The panel's state is not carried over when the activity is recreated. The new instance starts without a panel, because it is built only in response to an empty answer, and the user can ask for the list from the grid again. That is acceptable, since the emptiness was only the last answer and may no longer hold. Two comments also need attention: the one in setData about the missing placeholder becomes false, and the description at the top should mention the panel that stands in for the grid.

A test should pin the transitions rather than the layout. Calling setData with null and with an empty list should each leave the grid GONE and the panel VISIBLE, and doing it twice should leave only one panel in the window. A filled list after that should reverse both visibilities. Pressing the first button should call getData() once and change the message, and a presenter stub that answers empty synchronously should end on the empty text and not the loading one. A filled list as the first answer should create no panel at all.

@@ -1,7 +1,8 @@
 /*
  * Shows device types in a three-column grid and offers a route, gated by camera permission, to a
  * scan screen. The grid is filled only when onShowDeviceClicked asks the presenter, and the data
- * returns via setData. onScanClicked requests the camera permission, and its success opens
+ * returns via setData. When that brings no device types, a panel takes the grid's place and offers
+ * to ask again or to scan. onScanClicked requests the camera permission, and its success opens
  * ScanActivity for a result. Whatever comes back in onActivityResult is handed to the presenter to
  * analyse.
  */
@@ -10,7 +11,12 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +45,11 @@
 public class SelectDeviceActivity2 extends BaseActivity<SelectDeviceContact2.SelectDevicePresenter>
         implements SelectDeviceContact2.SelectDeviceView {
     private static final String TAG = "SelectDeviceActivity2";
+    private static final String TEXT_EMPTY = "暂无可选设备，请重新获取或扫描";
+    private static final String TEXT_LOADING = "正在获取设备列表…";
+    private static final String TEXT_RELOAD = "重新获取";
+    private static final String TEXT_SCAN = "扫描设备";
+    private static final int PANEL_SPACING_DP = 16;
 
     @BindView(R2.id.ct_select_device)
     CommonTitle ctSelectDevice;
@@ -46,6 +57,11 @@
     RecyclerView rlSelectDevice;
 
     private SelectDeviceAdapter mSelectDeviceItemAdapter;
+    /**
+     * Stands in for the grid when there are no device types; null until first needed.
+     */
+    private LinearLayout mEmptyPanel;
+    private TextView mEmptyMessage;
       /**
        * Requested under code 1; permissionSuccess does not check the code it receives.
        */
@@ -72,6 +88,44 @@
         rlSelectDevice.setAdapter(mSelectDeviceItemAdapter);
     }
 
+    private void buildEmptyPanel() {
+        int spacing = Math.round(PANEL_SPACING_DP * getResources().getDisplayMetrics().density);
+
+        mEmptyMessage = new TextView(this);
+        mEmptyMessage.setGravity(Gravity.CENTER);
+
+        mEmptyPanel = new LinearLayout(this);
+        mEmptyPanel.setOrientation(LinearLayout.VERTICAL);
+        mEmptyPanel.setPadding(spacing, spacing, spacing, spacing);
+        mEmptyPanel.addView(mEmptyMessage);
+        addPanelButton(TEXT_RELOAD, spacing, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onShowDeviceClicked();
+            }
+        });
+        addPanelButton(TEXT_SCAN, spacing, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onScanClicked();
+            }
+        });
+
+        // Laid over the content view at its own size, so it does not depend on the grid's parent.
+        addContentView(mEmptyPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void addPanelButton(String text, int topMargin, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        mEmptyPanel.addView(button, params);
+    }
+
     @Override
     public int getContentLayoutResId() {
         return R.layout.activity_select_device2;
@@ -84,13 +138,15 @@
 
     @Override
     public void setData(List<DeviceTypeBean> deviceListData) {
-        // A non-empty list refreshes the adapter; null or empty hides the grid, and no placeholder
-        // is shown.
+        // A non-empty list refreshes the adapter; null or empty swaps the grid for the empty panel,
+        // which keeps a way to ask again or to scan.
         if (deviceListData != null && deviceListData.size() > 0) {
+            hideEmptyPanel();
             rlSelectDevice.setVisibility(View.VISIBLE);
             mSelectDeviceItemAdapter.refresh(deviceListData);
         } else {
             rlSelectDevice.setVisibility(View.GONE);
+            showEmptyPanel();
         }
 
     }
@@ -105,7 +161,25 @@
     }
 
     public void onShowDeviceClicked() {
+        // Set before asking, so that an answer arriving at once is not overwritten.
+        if (mEmptyPanel != null) {
+            mEmptyMessage.setText(TEXT_LOADING);
+        }
         mPresenter.getData();
+    }
+
+    private void showEmptyPanel() {
+        if (mEmptyPanel == null) {
+            buildEmptyPanel();
+        }
+        mEmptyMessage.setText(TEXT_EMPTY);
+        mEmptyPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyPanel() {
+        if (mEmptyPanel != null) {
+            mEmptyPanel.setVisibility(View.GONE);
+        }
     }
 
     @Override
